When the home screen test fails, the failure usually says very little. A tile without a channel tag ends in a bare NullPointerException inside the tile loop. If a click starts no activity, the test dies on a null intent instead of saying that nothing was opened. The equality checks carry no message. Someone reading a red build should see which tile, which click or which banner part went wrong, and what was found instead. No check may be dropped or loosened, and the passing path and its printed output stay as they are.

The first test starts AppStart and waits until the fifteenth tile has a tag. It then walks all fifteen tiles and casts each tag straight to ChannelBean before calling getChid. The wait only covers the last tile. If any earlier tile is left untagged, for example because the server order and the tile binding drift apart, the cast gives null and getChid throws a NullPointerException. The stack trace then points at the loop line, and nothing says which tile it was. A tag of some other type would give a ClassCastException with the same lack of context.

The click checks have the same weakness. shadowOf(app).getNextStartedActivity() returns null when the click started nothing. The test then calls list.getComponent() at once, so a broken click listener shows up as an NPE rather than as "tile 3 opened nothing". The scan button line chains everything into one expression and fails the same way. getSerializableExtra("bean") is also cast and dereferenced directly, so a missing extra reads like a crash in the test rather than a missing extra.

Every assertEquals in the file uses the two-argument form. A mismatch on the chid string, the ad count or the tile height prints only expected and actual values. The reader has to go back to the source to learn what those values mean.

I want failures that explain themselves without changing what is checked. In the tile loop I read the tag into a local and assert that it is a ChannelBean, with a message built from the tile number (i + 1) and the actual tag. The cast only happens after that. On the passing path nothing changes: the same chids are collected and the same lines are printed. If tile 7 had no tag, the test would today stop with a NullPointerException. With the new lines it fails with "tile 7 has no ChannelBean tag but null".

For the two clicks, I keep the intent in a local and assertNotNull it with a message naming the click. The component check then gets its own message. For the list screen, the "bean" extra also goes into a local and is checked for null before its chid is compared with "3003". These are additional checks, and none of the existing comparisons is weakened. The expected values stay exactly as they are.

The banner part casts ad.getChildAt(0) to ViewPager inside the idleUntil lambda and again afterwards. It casts child 1 to TextView for the printout. I add an assertNotNull on the ADLayout itself. Before the wait I assert that child 0 is a ViewPager, and before printing I assert that child 1 is a TextView, each with a message that shows what was found. The lambda already casts child 0 on its first evaluation, so the ViewPager is probably in place as soon as the ADLayout exists. That makes the early check safe, and it turns a ClassCastException or NPE inside the wait into a readable failure. The count check keeps its value 3 and gains the message "banner ad count".

I considered wrapping the whole test in a try/catch that re-throws with context. That hides which step failed and mixes real assertion errors with setup errors. Plain JUnit messages at each step fit the file better. The file already imports only JUnit's static assertEquals, so the only import change is adding assertNotNull and assertTrue from the same Assert class.

The second test gets the same treatment. The first tile's tag is checked to be a ChannelBean before its chid is compared with "3001", and the height check is labelled as the height of tile 15. The height expression stays StaticConstant.sWidth * 145 / 640. With a width of 720 that still gives 163, as the comment says. I do not add a check that tile 2 stays untagged. The comment only says that the first tile is filled, and the tags of the other tiles are not pinned down anywhere I can rely on.

What the sharpened test pins down is unchanged: the chid order "3001 … 3017 " with 3004 and 3016 absent, three ads, the list screen with chid 3003, the capture screen for the scan button, and the tile sizing. Each failure now names the tile, click or banner child involved. The chid comparison also gains a message stating that the tiles follow the server order without 3004 and 3016.

@@ -1,4 +1,6 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,28 +41,43 @@
 				R.id.ximageview11, R.id.ximageview12, R.id.ximageview13, R.id.ximageview14, R.id.ximageview15 };
 		String chids = "";
 		for (int i = 0; i < tiles.length; i++) {
-			ChannelBean channel = (ChannelBean) app.findViewById(tiles[i]).getTag();
+			Object tag = app.findViewById(tiles[i]).getTag();
+			assertTrue("tile " + (i + 1) + " has no ChannelBean tag but " + tag, tag instanceof ChannelBean);
+			ChannelBean channel = (ChannelBean) tag;
 			chids += channel.getChid() + " ";
 			System.out.println("tile " + (i + 1) + ": " + channel.getTitle() + " (" + channel.getType() + ")");
 		}
 		// Tiles follow the server order, and chids 3004 and 3016 get no tile. The loop leaves a
 		// trailing space.
-		assertEquals("3001 3002 3003 3005 3006 3007 3008 3009 3010 3011 3012 3013 3014 3015 3017 ", chids);
+		assertEquals("tile chids in server order, without 3004 and 3016",
+				"3001 3002 3003 3005 3006 3007 3008 3009 3010 3011 3012 3013 3014 3015 3017 ", chids);
 		ADLayout ad = (ADLayout) app.findViewById(R.id.ad);
+		assertNotNull("the home has no ad banner", ad);
+		assertTrue("child 0 of the banner is not a ViewPager but " + ad.getChildAt(0),
+				ad.getChildAt(0) instanceof ViewPager);
 		// The banner comes from its own request, so the test waits again.
 		idleUntil(() -> ((ViewPager) ad.getChildAt(0)).getAdapter() != null);
-		assertEquals(3, ((ViewPager) ad.getChildAt(0)).getAdapter().getCount());
+		assertEquals("banner ad count", 3, ((ViewPager) ad.getChildAt(0)).getAdapter().getCount());
 		// Child 1 of ADLayout is the title TextView.
+		assertTrue("child 1 of the banner is not the title TextView but " + ad.getChildAt(1),
+				ad.getChildAt(1) instanceof TextView);
 		System.out.println("banner: " + ((TextView) ad.getChildAt(1)).getText() + " of 3 ads");
 
 		// The third tile opens the list screen with its channel in the "bean" extra.
 		app.findViewById(R.id.ximageview3).performClick();
 		Intent list = shadowOf(app).getNextStartedActivity();
-		assertEquals(TsouListActivity.class.getName(), list.getComponent().getClassName());
-		assertEquals("3003", ((ChannelBean) list.getSerializableExtra("bean")).getChid());
+		assertNotNull("clicking tile 3 started no activity", list);
+		assertEquals("tile 3 opens the wrong screen", TsouListActivity.class.getName(),
+				list.getComponent().getClassName());
+		ChannelBean bean = (ChannelBean) list.getSerializableExtra("bean");
+		assertNotNull("the list intent carries no \"bean\" extra", bean);
+		assertEquals("channel passed to the list screen", "3003", bean.getChid());
 
 		app.findViewById(R.id.home_saoyisao).performClick();
-		assertEquals(MipcaActivityCapture.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		Intent scan = shadowOf(app).getNextStartedActivity();
+		assertNotNull("clicking the scan button started no activity", scan);
+		assertEquals("the scan button opens the wrong screen", MipcaActivityCapture.class.getName(),
+				scan.getComponent().getClassName());
 	}
 
 	@Test
@@ -71,8 +88,11 @@
 		data.list = Arrays.asList(new Gson().fromJson("{chid:3001,title:新闻}", ChannelBean.class));
 		// With one channel, only the first tile is filled, but every tile is still sized.
 		home.attachData(data);
-		assertEquals("3001", ((ChannelBean) home.getView().findViewById(R.id.ximageview1).getTag()).getChid());
+		Object first = home.getView().findViewById(R.id.ximageview1).getTag();
+		assertTrue("tile 1 has no ChannelBean tag but " + first, first instanceof ChannelBean);
+		assertEquals("chid of tile 1", "3001", ((ChannelBean) first).getChid());
 		// Integer arithmetic gives sWidth * 145 / 640; a width of 720 gives 163.
-		assertEquals(StaticConstant.sWidth * 145 / 640, home.getView().findViewById(R.id.ximageview15).getLayoutParams().height);
+		assertEquals("height of tile 15", StaticConstant.sWidth * 145 / 640,
+				home.getView().findViewById(R.id.ximageview15).getLayoutParams().height);
 	}
 }
